The personal-center header breaks on users whose profiles are incomplete, and it can keep showing details from the previous user. A blank or non-numeric role id, teacher level, province or city makes binding throw. This happens even for the area, which the layout treats as optional. A teacher without teacher details keeps the previous user's verified flag and introduction. Missing employer or subject fields show up as the literal "null". The header should always show only what the current user actually has, should leave out absent optional parts, and must never crash on them.

Today bindingData parses several text fields with Integer.valueOf before it uses them. These are base.roleId for the role, teacher.level for the verified flag, and base.province and base.city for the area lookup. Each call throws NumberFormatException on an empty or non-numeric string. The role is parsed before anything role-specific happens, so a user whose roleId arrives blank aborts the whole bind after the name is set. The follow counts below are never filled. The area case is worse, because the comment on that branch marks the area itself as optional (选填). An examinee or hobbyist who never picked a province will therefore probably send an empty province. That is exactly the input Integer.valueOf rejects.

The second problem is stale state. The header is a reusable view holder, and the method's own doc says a null response leaves the previous contents on screen. The role views are only written inside the branch that matches the role. In the TEACHER branch, a missing response.teacher breaks out before vFlagView, teacherExtView and extInfoView are touched. If the same header showed a verified teacher before, the V badge, that teacher's introduction and their employer line all stay visible under the new user's name. The same happens for any role the switch does not list, because no branch resets anything.

The third problem is cosmetic but visible. The detail lines are built with plain string concatenation, employer + "\t" + subject. A teacher record with no employer therefore renders as "null\t钢琴". The area line would do the same if the area lookup came back null.

I want one consistent rule for the role-dependent part of the header. First clear it. Then fill in only what the current response actually provides. So before the switch I hide vFlagView and teacherExtView and empty extInfoView. Every path then starts from a clean slate: a teacher without details, an unlisted role, or a role that cannot be parsed. That also lets me drop the per-branch GONE calls in the hobbyist branch, since they are now redundant. I considered adding a default branch that clears the views instead. But that would not cover the early break in the TEACHER case, and clearing up front covers both with three lines.

For parsing I add a small private helper that returns null for empty, whitespace-only or non-numeric text instead of throwing. The role is only switched on when roleId parses. An unparsable role leaves the cleared views and goes on to set the follow counts. I wrap the switch in a null check on the resulting UserRole. That also protects the switch if UserRole.valueOf probably hands back null for an id it does not know, since switching on null would throw. The teacher level goes through the same helper, and the flag is visible only when the parsed level is non-null and equals 2. That keeps the existing "parses to 2" rule. The area is looked up only when both province and city parse. Otherwise the line shows the role name alone. I do not guess a substitute city id, because I cannot tell from here what AreaCache would make of one.

For joining I add a second helper that puts a tab between two parts only when both are non-empty. Otherwise it returns whichever part exists, or an empty string. Both the teacher line (employer, subject) and the role-and-area line use it, so neither can ever show "null". The helpers take String. The existing code wraps each of these fields in Integer.valueOf, which only makes sense if they arrive as text, so that is probably their type. The values from UserRole.getUserRoleName and AreaCache.getAreaNameById were already concatenated as text, so they are probably Strings as well.

Some examples. Take a hobbyist with roleId "3", province "" and city "". Today the bind throws on Integer.valueOf("") in the area lookup, and the follow counts stay whatever they were. After the change, extInfoView shows just the role name, both follow counts are set, and the flag and teacher line are hidden. Now take a header that last showed a level-2 teacher, rebound to a teacher whose teacher block is null. Today the V badge and the old introduction remain. After the change, both are GONE and extInfoView is empty. A teacher with employer null and subject "钢琴" shows "null\t钢琴" today and "钢琴" afterwards. A roleId of "" throws today. Afterwards it shows the name, the avatar and the counts with no role line.

Nothing outside this class changes. The @BindView fields, the class name and inflateViewId stay as they are, so the generated view binding still assigns the same fields. The only caller-visible differences are these: the method no longer throws on those malformed fields, stale role details are cleared, and the literal "null" no longer appears. The follow-count block is untouched. The file's header comment gets a short clause saying an unparsable role shows neither variant, and the method doc now describes the clearing and the tolerant parsing.

A test should bind a teacher with level "2" and then rebind with a null teacher block, and check that the flag and introduction views end up GONE. It should bind a hobbyist with blank province and city and check that extInfoView equals the role name alone. It should bind a roleId of "abc" and check that no exception escapes and both follow counts are set. It should also check that the joining helper yields "a\tb", "a", "b" and an empty string for the four combinations of present and absent parts.

@@ -2,11 +2,13 @@
  * Fills the personal-center header inflated from layout_ucenter_head with one user's avatar, name,
  * a role-dependent detail line and follow counts. The view fields are assigned by
  * UcenterHeader_ViewBinding, so bindingData must run while that binding is in place. The role
- * parsed from base.roleId decides whether teacher details or a role name with an area is shown.
+ * parsed from base.roleId decides whether teacher details or a role name with an area is shown;
+ * when the role cannot be parsed, neither is shown.
  */
 package com.nornerel.music.fragment.user.head;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * A null response returns at once and leaves the previous contents on screen.
+     * A null response returns at once and leaves the previous contents on screen. Otherwise the
+     * role-dependent views are cleared first, so nothing from an earlier user survives a rebind, and
+     * blank or non-numeric role, level and area fields are treated as absent instead of thrown on.
      */
     @Override
     public void bindingData(ResponseEntity_New.UserInfoResponse response) {
@@ -60,28 +64,38 @@
         }
         avatarView.setImageURI(Uri.parse(UPanHelper.getInstance().getUserAvatarUrl(response.base.avatar)));
         nameView.setText(response.base.name);
-        // 用户角色
-        UserRole userRole = UserRole.valueOf(Integer.valueOf(response.base.roleId));
-        switch (userRole){
-            case TEACHER:
-                // Without teacher details the teacher views are skipped and the follow counts are
-                // still set below.
-                if (response.teacher == null)
+        // 用户角色：先清掉上一个用户留下的角色信息，无法识别的角色只保留清空后的状态
+        vFlagView.setVisibility(View.GONE);
+        teacherExtView.setVisibility(View.GONE);
+        extInfoView.setText("");
+        Integer roleId = parseIntOrNull(response.base.roleId);
+        UserRole userRole = roleId == null ? null : UserRole.valueOf(roleId);
+        if (userRole != null) {
+            switch (userRole){
+                case TEACHER:
+                    // Without teacher details the role views stay cleared and the follow counts are
+                    // still set below.
+                    if (response.teacher == null)
+                        break;
+                    // The verified flag shows only when the teacher level parses to 2.
+                    Integer level = parseIntOrNull(response.teacher.level);
+                    vFlagView.setVisibility(level != null && level == 2 ? View.VISIBLE : View.GONE);
+                    teacherExtView.setVisibility(View.VISIBLE);
+                    teacherExtView.setText(response.teacher.introduction);
+                    extInfoView.setText(joinInfo(response.teacher.employer, response.teacher.subject));
                     break;
-                // The verified flag shows only when the teacher level parses to 2.
-                vFlagView.setVisibility(Integer.valueOf(response.teacher.level) == 2 ? View.VISIBLE : View.GONE);
-                teacherExtView.setVisibility(View.VISIBLE);
-                teacherExtView.setText(response.teacher.introduction);
-                extInfoView.setText(response.teacher.employer + "\t" + response.teacher.subject);
-                break;
-            case EXAMER:
-            case COMPANY:
-            case HOBBYISTS:
-                //个人爱好/普通爱好者/考级考生/机构 ————地区：绵阳 黄冈(选填)
-                vFlagView.setVisibility(View.GONE);
-                teacherExtView.setVisibility(View.GONE);
-                extInfoView.setText(UserRole.getUserRoleName(userRole.getValue()) + "\t" + AreaCache.getInstance().getAreaNameById(Integer.valueOf(response.base.province), Integer.valueOf(response.base.city)));
-                break;
+                case EXAMER:
+                case COMPANY:
+                case HOBBYISTS:
+                    //个人爱好/普通爱好者/考级考生/机构 ————地区：绵阳 黄冈(选填)
+                    // 地区选填：省或市缺失时只显示角色名
+                    Integer province = parseIntOrNull(response.base.province);
+                    Integer city = parseIntOrNull(response.base.city);
+                    String areaName = province == null || city == null
+                            ? null : AreaCache.getInstance().getAreaNameById(province, city);
+                    extInfoView.setText(joinInfo(UserRole.getUserRoleName(userRole.getValue()), areaName));
+                    break;
+            }
         }
         // 关注信息
         if(response.dynamic != null){
@@ -92,4 +106,30 @@
             followedCountView.setText("0");
         }
     }
+
+    /**
+     * Parses a numeric field sent as text; blank or non-numeric values give null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins two parts of the detail line with a tab, leaving out parts that are empty.
+     */
+    private static String joinInfo(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "\t" + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : "");
+    }
 }
